Layer settings have no proper way to rebuild their layer. resetLayer only forgets the cached layer. The old layer is never deactivated or detached. The layer created by the next getLayer call is never attached, and never activated even when this entry is active. A subclass whose configuration requires a fresh layer therefore gets one that is missing the lifecycle calls the previous layer received. The old layer may also keep running. The wanted outcome is a way for subclasses to replace the layer in place: the old one is cleanly shut down and the new one is brought to the same attached and active state.

Today the layer lifecycle is split across several places. getLayer lazily creates the layer under layerLock and pushes the viewport size and image rect when the image rect is wider than 1 pixel. attachLayer and detachLayer forward onAttached and onDetached, but only when a state handler is bound. setActiveInternal forwards onActivated and onDeactivated whenever the active flag flips. resetLayer just sets the field to null. Its own comment says it does this without notifying the layer, and the next getLayer call creates a new one.

The gap is that nothing remembers whether the layer was attached, so nothing can restore that state after a reset. The active field does record the last activation handled by setActiveInternal. It is only used to suppress repeated calls, though. Take an entry with active true that LayerListSettings has attached, and a cached layer L1. If a subclass calls resetLayer today, L1 gets neither onDeactivated nor onDetached. The next getLayer builds L2, which gets onSizeChanged and setImageRect (if the image rect is wide enough) but never onAttached or onActivated. Calling setActive2(true) again does nothing, because the flag is unchanged.

I want a protected recreateLayer. When a state handler is bound, it takes the cached layer out under layerLock. If the active field is true, the old layer gets onDeactivated; if it was attached, it gets onDetached. It then obtains a new layer through getLayer, so creation still goes through the existing double-checked path and the size setup. The new layer gets onAttached when the entry is attached and onActivated when the active field is true. In the example, L1 now receives onDeactivated and then onDetached, and L2 receives onAttached and then onActivated. That mirrors the normal order: attach before activate, deactivate before detach. Without a bound state handler it behaves like resetLayer. attachLayer and detachLayer already skip the layer in that case, so there is nothing to replay.

To know the attached state I add a private layerAttached flag. attachLayer sets it and detachLayer clears it, inside the existing hasStateHandler checks. That way it tracks exactly the calls that actually reached a layer. I considered asking the layer itself, but onAttached and onDetached return booleans whose meaning belongs to the layer. NO_OP_LAYER answers false to both, so they are not a reliable record of attachment. I also considered changing resetLayer itself to notify. Subclasses may call it precisely because they want a silent drop, and its documented behaviour should stay as it is. A separate method keeps that contract intact.

For activation I use the active field, not isActive. The field is what decided whether onActivated was sent to the layer. isActive asks the layer list, which can disagree. AbsUILayerState, for instance, overrides setActiveInternal and sets the layer list's active entry itself. Replaying based on the field keeps the old and new layer symmetric with what setActiveInternal actually delivered.

There are some edge cases. If there was no cached layer, the old-layer calls are skipped, but the new layer still receives the attach and activate calls. That is what a layer created after attachment should get. If createLayer fails or returns null, getLayer returns NO_OP_LAYER and the replayed calls go there harmlessly. A later getLayer would then create a layer without those calls, the same as today after resetLayer. Taking the old layer out under layerLock means a concurrent getLayer either sees the old layer before the swap or creates the replacement after it. A reentrant acquire inside getLayer is not an issue, because the lock is released before getLayer is called.

Nothing existing changes for callers. attachLayer, detachLayer and resetLayer keep their signatures and visible effects, and getLayer is untouched. I also extend the class header comment to mention in-place rebuilding. A test should bind a state handler, attach, and activate via setActive2(true). It should then call recreateLayer with a subclass that returns a new recording layer each time, and check the call order on both layers. A second case covers an unattached, inactive entry, where the new layer receives no lifecycle calls. A third case covers the unbound state, where only the cache is cleared.

@@ -3,7 +3,8 @@
  * Creation runs only while a state handler is bound and is guarded by a fair lock; if it fails,
  * the shared do-nothing layer is returned instead and nothing is cached. Activation changes update
  * the editor's canvas mode, optionally the layer list's selection, and then the layer's callbacks.
- * Attach and detach reach the layer only when a state handler is bound.
+ * Attach and detach reach the layer only when a state handler is bound. A layer can also be
+ * rebuilt in place, carrying its attached and active state over to the new layer.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -90,6 +91,12 @@
    * list instead.
    */
   public boolean active = false;
+
+  /**
+   * Set by attachLayer and cleared by detachLayer, only while a state handler is bound; used by
+   * recreateLayer to bring a new layer to the same state.
+   */
+  private boolean layerAttached = false;
 
   public AbsLayerSettings() {
   }
@@ -254,12 +261,14 @@
    */
   protected void attachLayer() {
     if (hasStateHandler()) {
+      layerAttached = true;
       getLayer().onAttached();
     }
   }
 
   protected void detachLayer() {
     if (hasStateHandler()) {
+      layerAttached = false;
       getLayer().onDetached();
     }
   }
@@ -270,6 +279,42 @@
    */
   protected void resetLayer() {
     layer = null;
+  }
+
+  /**
+   * Replaces the cached layer by a new one from createLayer. The old layer is deactivated if the
+   * active field is set and detached if it was attached; the new layer is then attached and
+   * activated in the same cases. Without a bound state handler this only drops the cached layer,
+   * like resetLayer.
+   */
+  protected void recreateLayer() {
+    if (!hasStateHandler()) {
+      resetLayer();
+      return;
+    }
+    Layer oldLayer;
+    layerLock.lock();
+    try {
+      oldLayer = this.layer;
+      this.layer = null;
+    } finally {
+      layerLock.unlock();
+    }
+    if (oldLayer != null) {
+      if (active) {
+        oldLayer.onDeactivated();
+      }
+      if (layerAttached) {
+        oldLayer.onDetached();
+      }
+    }
+    Layer newLayer = getLayer();
+    if (layerAttached) {
+      newLayer.onAttached();
+    }
+    if (active) {
+      newLayer.onActivated();
+    }
   }
 
   @Override
